When the system kills the app in the background and later recreates the pager screen, the pager opens on the wallpaper the user first jumped to. Any swiping done since then is forgotten, because the saved state is only ever read for the jump id. Someone who has paged far into a category has to find their place again.

The pager should reopen on the wallpaper the user was last looking at, even if that wallpaper has moved within its category. If that wallpaper is no longer there, it should open on the jump wallpaper as it does today. First launches must behave as they do now.

The view model takes a `SavedStateHandle`, but today it is a plain constructor parameter, used to read `EXTRA_JUMP_TO_WALLPAPER` into `jumpToId`. The start value of `pageIndex` is the position of `jumpToId` in `categoryWallpapers`, and nothing else feeds into it. `setPageIndex` only assigns `pageIndex.value`, so the user's position lives in memory and nowhere else.

That is enough for a configuration change, because the view model instance survives it. It is not enough for process death. The handle comes back with the jump id, a new view model is built, and `pageIndex` is computed from that id again. The cause is simply that the page the user moved to is never written into the state that does survive.

Take a category with five wallpapers whose ids are "a1" to "a5", and a jump id of "a3". The pager starts at index 2. The user swipes to the last page, so `setPageIndex(4)` runs and `pageIndex` holds 4. After recreation the present code searches for "a3" again and starts at 2. With the new code, `setPageIndex(4)` also saves "a5", and the recreated view model finds "a5" at index 4 and starts there.

The obvious shortcut is to save the index itself. I prefer the wallpaper id, because an index only means something relative to one particular list. `categoryWallpapers` is captured at construction, so the recreated view model captures it afresh, and the provider may by then return a different order or different contents. If "a5" has moved to the front, a saved 4 would open some other wallpaper, while a saved "a5" gives index 0 and the right picture. The screen already identifies its starting wallpaper by id, so this also fits the existing approach.

Another shortcut is to overwrite `EXTRA_JUMP_TO_WALLPAPER` with the current id. That would need no new key, but it would lose the wallpaper the screen was opened with, and that one is a useful fallback. If "a5" is removed while the process is dead, an overwritten jump id matches nothing, the category becomes null and the pager starts at -1. With a separate key, the search for "a5" fails, the search for "a3" still succeeds, and the pager starts at "a3", as it does today.

On a first launch nothing is stored under the new key, so `startPageIndex` goes straight to the jump id and gives the same index as now, including -1 when the id is unknown. The category is still resolved from the jump id alone. If the jump wallpaper itself disappears, the category is null, just as it is today, and I leave that alone. The comment on `category` says the pager then starts at -1. A remembered wallpaper could in principle be among those whose category equals null, so that sentence needs a small qualification.

`setPageIndex` accepts any integer today, and it should go on doing so. I look the wallpaper up with `getOrNull`, so an index such as -1 or 5 in the five-wallpaper example still reaches `pageIndex` but saves nothing. The last valid id stays in the handle, which seems more useful than clearing it, since an index without a wallpaper says nothing about where the user was. Saving happens on every call with a valid index, even when the flow skips an equal value, and writing the same short string again is harmless.

Initialisation order matters here. The start index is computed while the object is still being constructed, and the helper functions read `jumpToId`, `categoryWallpapers` and the handle. The handle becomes a private constructor property, so it is set before the other initializers run, and the other two are declared above `pageIndex`. That dependency is easy to break by moving a declaration, so it deserves a comment. Callers still construct the class with the same arguments.

One thing to check on the UI side is whether the pager reports a page before it has any items, since `pagerState` probably starts out empty. If it calls `setPageIndex(0)` at that moment, the start page is already lost today, and with this change the first wallpaper would be remembered as well. That would be a fault in the calling screen, but it is worth trying by hand.

Tests can build the view model twice from one `SavedStateHandle` with a fake provider. They should pin down that the second instance starts on the wallpaper last paged to, that it follows that wallpaper when the provider returns another order, and that it falls back to the jump wallpaper when the remembered one is gone. Two more cases are a fresh handle, which must start at the jump wallpaper, and an out-of-range index, which must leave the remembered wallpaper untouched.

@@ -2,7 +2,9 @@
  * Drives a pager over the wallpapers of one category, chosen by the wallpaper id stored under
  * EXTRA_JUMP_TO_WALLPAPER in the saved state. At construction the id is resolved to its category,
  * that category's wallpapers are captured once, and the starting page is the id's position among
- * them. Each page index written through setPageIndex flows through IndexFlow, which rebuilds the
+ * them. setPageIndex also writes the id of the wallpaper paged to back to the saved state, and a
+ * view model recreated from that state starts on this wallpaper instead, if the category still has
+ * it. Each page index written through setPageIndex flows through IndexFlow, which rebuilds the
  * pager state with the provider's current wallpaper marked as selected. This runs on
  * Dispatchers.Default, and the result is held in viewModelScope.
  */
@@ -26,11 +28,17 @@
 import uimodel.WallpaperPagerState
 
 class WallpaperPagerViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val wallpaperProvider: WallpaperProvider
 ) : BaseViewModel() {
 
     companion object {
+        /**
+         * Saved state key for the id of the wallpaper last paged to. The id is stored rather than
+         * the page index, because the category may be ordered differently after a restore.
+         */
+        private const val KEY_LAST_PAGE_WALLPAPER = "LAST_PAGE_WALLPAPER"
+
         class IndexFlow(
             private val upstream: Flow<Int>,
             private val model: WallpaperPagerViewModel
@@ -72,7 +80,8 @@
     private val jumpToId: String = savedStateHandle.get<String>("EXTRA_JUMP_TO_WALLPAPER").orEmpty()
     /**
      * If no wallpaper has this id, category is null, the filter below keeps only wallpapers whose
-     * category equals null, and the pager starts at -1.
+     * category equals null, and the pager starts at -1 unless the wallpaper last paged to is among
+     * those.
      */
     private val category: WallpaperCategory? = wallpaperProvider
         .allWallpapers()
@@ -92,13 +101,28 @@
 
     /**
      * For example, if the jump id belongs to the third wallpaper of its category, the pager starts
-     * at index 2.
+     * at index 2 on first launch. It must follow jumpToId and categoryWallpapers, because
+     * startPageIndex reads both.
      */
     private val pageIndex = MutableStateFlow(
-        value = categoryWallpapers.indexOfFirst { wallpaper ->
-            wallpaper.id == jumpToId
+        value = startPageIndex()
+    )
+
+    /**
+     * Prefers the wallpaper last paged to, and falls back to the jump id if none was saved or the
+     * saved one is no longer in the category.
+     */
+    private fun startPageIndex(): Int {
+        val lastPageId = savedStateHandle.get<String>(KEY_LAST_PAGE_WALLPAPER)
+            ?: return indexOfWallpaper(jumpToId)
+        val lastPageIndex = indexOfWallpaper(lastPageId)
+        return if (lastPageIndex != -1) lastPageIndex else indexOfWallpaper(jumpToId)
+    }
+
+    private fun indexOfWallpaper(id: String): Int =
+        categoryWallpapers.indexOfFirst { wallpaper ->
+            wallpaper.id == id
         }
-    )
 
     /**
      * Reports pageIndex -1 with no items until the first collection has produced a state.
@@ -119,5 +143,9 @@
         // Setting the index it already holds emits nothing new, because MutableStateFlow skips
         // values equal to the current one.
         pageIndex.value = index
+        // An index without a wallpaper leaves the last saved id in place.
+        categoryWallpapers.getOrNull(index)?.let { wallpaper ->
+            savedStateHandle[KEY_LAST_PAGE_WALLPAPER] = wallpaper.id
+        }
     }
 }
